Several declarations in the account manager interface are harder to use than they should be. What each argument means is told in loose prose, and sometimes one comment speaks for several methods while sitting on only one of them. A few parameter names mislead or say nothing: the real-name calls take a "username", the nickname update takes a "value". Please document these methods argument by argument, with working cross references, and make the parameter names say what is passed. Method names, parameter types and order, return types and declared exceptions must stay as they are, so existing callers and implementers are unaffected.

The interface is the contract between the account screens and the cloud or stored state behind them, so its declarations are what a caller reads when deciding what to pass. Today the comments on the login, merge, credential, login flag and refresh methods are short paragraphs of prose. They hold the right facts, but in a form that neither an editor's parameter hint nor generated documentation can tie to an argument.

Login shows it best. It takes six arguments: two strings, two doubles and two booleans. Neighbouring arguments of the same type can be swapped and the compiler says nothing. The present comment mentions coordinates, a phone-or-email question and a remember question in one sentence, and the reader has to match each part to a position. One tag per parameter puts that meaning where the tools look for it. I also rename isRememberPwd to rememberPassword, because the old name is neither a question nor a plain instruction.

The credential comment has a different fault. It describes two pairs, the saved user name and password and the real-name pair, yet it is attached to saveCredentials only. Someone who hovers over saveRealNameCredentials gets nothing at all, although that is the method most likely to be confused with its neighbour. Its parameters are called username and password, exactly like those of saveCredentials, and saveRealName takes a username as well. So the signatures actively suggest that the two pairs are the same thing. I give each saving method its own comment, point each at the other, and call the real-name arguments realName and realPassword, which matches getRealName and getRealPassword.

The remaining cases are smaller versions of the same problem. The nickname update takes a value, which says nothing, so it becomes nickName. setLoggedIn takes a status, which leaves open what true means; loggedIn answers that in the signature. The comment on refreshUserInfo opens with a sentence about getUserInfo, so the method it belongs to is described second. I turn that round: it says first what the refresh does and then how it differs from the plain getter.

I considered bundling the login arguments into a request object, which would rule out swapped booleans altogether. That would need a new type and a new method on the interface, and AccountManagerImpl implements this interface, so it would have to grow along with it. That is a larger step than the problem calls for. Reordering parameters or swapping the booleans for enums would break existing calls outright. Clearer names and tags give most of the benefit and cost the callers nothing.

Renaming parameters is safe here because Java matches methods by name and parameter types, never by parameter name. An implementation that still declares isRememberPwd or username overrides the same method as before and compiles unchanged. The implementing class can take up the new names later if somebody wants them aligned, but nothing depends on it. The one thing that could notice is code reading parameter names by reflection, which is improbable for an interface like this and worth a quick search.

Take login("user@example.com", "pw", 30.0, 120.0, true, false). Under the present declaration, the last argument binds to isRememberPwd and asks for the password not to be remembered; under the new one it binds to rememberPassword with the same false and the same effect. Likewise mergeAccounts(a, b) treats a as the prime account and b as the source both before and after. What changes is that the order is stated at each parameter, as well as in the sentence above them.

I am careful not to promise more than the present text supports. Login and autoLogin return different types, and the existing comments do not say what a false from autoLogin means next to a thrown BusinessException, so I leave that out rather than guess. The same goes for isPhoneOrEmail: the wording that it tells whether the account is a phone number or email stays, and so does the name, since a new one would have to settle what false stands for. For merging I keep prime and source without claiming which data survives.

The getters for the two credential pairs are attached as see-also references instead of a statement that they return exactly what was saved. That is probably what they do, but the implementation should be checked before the interface guarantees it. The login flag is different, because the present comment already says it is written with setLoggedIn and read back with isLoggedIn, so I carry that over as a fact.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the module still compiles with AccountManagerImpl untouched, which proves the signatures are compatible, and that the documentation tool resolves every reference and matches every parameter tag to a real parameter. The references to login and to the saving methods carry no parameter list, so they rely on those names not being overloaded in the interface, and the same documentation check would show a reference that stops resolving.

@@ -20,18 +20,29 @@
 public interface IAccountManager {
     void logout();
     /**
-     * Besides the credentials, the caller passes its coordinates and says whether the account is a
-     * phone number or email and whether the password should be remembered.
+     * Logs in with an account and its password.
+     *
+     * @param account the account to log in with
+     * @param password the password of that account
+     * @param latitude the latitude of the caller
+     * @param longitude the longitude of the caller
+     * @param isPhoneOrEmail whether the account is a phone number or email
+     * @param rememberPassword whether the password should be remembered
+     * @throws BusinessException if the cloud call fails
      */
-    UniUserInfo login(String account, String password, double latitude, double longitude, boolean isPhoneOrEmail, boolean isRememberPwd) throws BusinessException;
+    UniUserInfo login(String account, String password, double latitude, double longitude, boolean isPhoneOrEmail, boolean rememberPassword) throws BusinessException;
     /**
-     * Unlike login, this takes no account or password, only the coordinates.
+     * Logs in automatically. Unlike {@link #login}, this takes no account or password.
+     *
+     * @param latitude the latitude of the caller
+     * @param longitude the longitude of the caller
+     * @throws BusinessException if the cloud call fails
      */
     boolean autoLogin(double latitude, double longitude) throws BusinessException;
     boolean verifyAccount(String account) throws BusinessException;
     void storeLoginInfo(String username, String token);
     void resetConfig();
-    UniUserInfo updateNickName(String value) throws BusinessException;
+    UniUserInfo updateNickName(String nickName) throws BusinessException;
     UniUserInfo refreshUserIcon(String iconURL) throws BusinessException;
     boolean changePassword(String oldPwd, String newPwd) throws BusinessException;
     UniUserInfo updateCountry(String countryCode) throws BusinessException;
@@ -43,7 +54,11 @@
     UniUserInfo loadUserInfo(UniAccountUniversalInfo account) throws BusinessException;
     boolean unbindAccount(UniAccountUniversalInfo account) throws BusinessException;
     /**
-     * Argument order matters: the first account is the prime one and the second is the source.
+     * Merges two accounts. Argument order matters.
+     *
+     * @param primeAccount the prime account, passed first
+     * @param sourceAccount the source account, passed second
+     * @throws BusinessException if the cloud call fails
      */
     UniUserInfo mergeAccounts(UniAccountUniversalInfo primeAccount, UniAccountUniversalInfo sourceAccount) throws BusinessException;
     boolean isAccountBound(UniAccountUniversalInfo account) throws BusinessException;
@@ -55,14 +70,27 @@
     UniUserInfo updateUserIcon(UniUserInfo.UserIcon icon);
     void setLastMD5(String md5);
     /**
-     * Two separate credential pairs are kept: the saved user name and password, and the real-name
-     * pair from saveRealNameCredentials.
+     * Saves the user name and password. This pair is kept separately from the real-name pair of
+     * {@link #saveRealNameCredentials}.
+     *
+     * @param username the user name to save
+     * @param password the password to save
+     * @see #getSavedUserName()
+     * @see #getSavedPassword()
      */
     void saveCredentials(String username, String password);
     String getSavedUserName();
     String getSavedPassword();
-    void saveRealNameCredentials(String username, String password);
-    void saveRealName(String username);
+    /**
+     * Saves the real-name pair. It is kept separately from the pair of {@link #saveCredentials}.
+     *
+     * @param realName the real name to save
+     * @param realPassword the password to save with the real name
+     * @see #getRealName()
+     * @see #getRealPassword()
+     */
+    void saveRealNameCredentials(String realName, String realPassword);
+    void saveRealName(String realName);
     String getRealPassword();
     String getRealName();
     void clearSavedPassword();
@@ -75,15 +103,19 @@
     void savePreCountry(String countryCode);
     boolean hasSavedPassword();
     /**
-     * The login flag is written with setLoggedIn and read back with isLoggedIn.
+     * Writes the login flag, which is read back with {@link #isLoggedIn()}.
+     *
+     * @param loggedIn whether the user is logged in
      */
-    void setLoggedIn(boolean status);
+    void setLoggedIn(boolean loggedIn);
     boolean isLoggedIn();
     void saveUserInfo(UniUserInfo info);
     UniUserInfo getUserInfo();
     /**
-     * getUserInfo declares no exception, while refreshUserInfo declares BusinessException, as do
-     * the other cloud calls here.
+     * Refreshes the user info with a cloud call, unlike {@link #getUserInfo()}, which declares no
+     * exception.
+     *
+     * @throws BusinessException if the cloud call fails
      */
     UniUserInfo refreshUserInfo() throws BusinessException;
     long getUserId();
